Once a place search is under way, the only thing that stops it is another search. A screen whose user clears or shortens the text has no way to abandon the earlier query, so suggestions for text that is gone can still arrive. Screens should be able to drop the current search without starting a new one, and its loading indicator should not be left showing.

The search coroutine waits out `delay(300)`, raises progress, calls `getAllPlacesNew`, lowers progress and posts either `placePrediction` or an error. The job sits in `suggestionJob`, which is private, and its only cancellation is the `suggestionJob?.cancel()` just before the next launch. That covers a burst of typing, but not a user who stops wanting results. The search dialog only calls `searchPlaces` when the trimmed text is longer than two characters, so deleting back below that does not reach the cancel at all.

Take "lon" typed and then cut to "lo" 100 ms later. The dialog makes no `searchPlaces` call for "lo", so the "lon" job wakes after its delay, sends the request and, if that succeeds, posts its predictions beside a box that reads "lo". With `cancelPlaceSearch` called at the moment of the cut, the "lon" job is cancelled inside its delay and no request leaves. For a later cut, while the request is in flight, the cancelled call should throw rather than return, assuming `getAllPlacesNew` is a suspend function, as its use here suggests, so no predictions follow.

I considered having `searchPlaces` treat short or blank text as a cancel, but that would put the dialog's length rule in the view model and change what an existing call does. A separate method leaves every present caller as it is. I also leave `placePrediction` alone: its type is non-null, and whether to hide an old list is for the screen to decide. The dialog still has to call the new method when its text becomes too short; that is a follow-up outside this class.

Progress needs the most care. A job cancelled during the request never gets to its own `postValue(false)`, so cancelling alone could leave the indicator on. Posting false straight after `cancel()` is not quite enough either, because the job runs on another thread and might be just about to post true. So I cancel at once, then join the job in a small coroutine and post false only when it has ended. I do this even if the job is still in its delay, since an earlier search it replaced may have left progress raised. If there is no job, or it has already finished, the method does nothing. A new search started right afterwards raises progress only after its own 300 ms, by which time the join should be long over. One narrow gap remains: a response already past the network call when the cancel arrives may still be posted.

A test with a controlled dispatcher should pin three cases: cancelling during the delay makes no request, cancelling in flight ends with progress false and no prediction, and cancelling with no search running posts nothing. It is also worth checking that a search started after a cancel still delivers its result. The comments that name a newer query as the only reason for keeping or cancelling the job need to mention the new method too.

@@ -3,8 +3,9 @@
  * Dispatchers.IO with the shared baseExceptionHandler, calls one API endpoint and posts the result
  * to a LiveData that observers read. Progress and error LiveData come from BaseViewModel: progress
  * is set to true before the call and false after it. postValue is used throughout because the work
- * runs off the main thread. Only place search keeps its Job, so that a newer query can cancel a
- * pending one.
+ * runs off the main thread. Only place search keeps its Job, so that a newer query or
+ * cancelPlaceSearch can cancel a pending one. cancelPlaceSearch is the one method that calls no
+ * endpoint: it only ends that Job and its progress.
  */
 package company.coutloot.managev2.viewmodel
 
@@ -30,7 +31,8 @@
     val placePrediction = MutableLiveData<PlacePrediction>()
     val logoutResponse = MutableLiveData<Boolean?>()
     /**
-     * Holds the latest search coroutine so the next searchPlaces call can cancel it.
+     * Holds the latest search coroutine so the next searchPlaces call, or cancelPlaceSearch, can
+     * cancel it. Null before the first search and after cancelPlaceSearch.
      */
     private var suggestionJob: Job? = null
     val pdfResponseBody = MutableLiveData<ResponseBody?>()
@@ -63,13 +65,32 @@
         // example, three keystrokes 100 ms apart send a single request, for the final text.
         suggestionJob?.cancel()
         suggestionJob = viewModelScope.launch(Dispatchers.IO + baseExceptionHandler) {
-            // debounce: a newer search cancels this job while it waits
+            // debounce: a newer search or cancelPlaceSearch cancels this job while it waits
             delay(300)
             showProgressLiveData.postValue(true)
             val prediction = ServiceProvider.getCoutLootApiV1().getAllPlacesNew(placeName)
             showProgressLiveData.postValue(false)
             if (prediction.isSuccessful) placePrediction.postValue(prediction.body())
             else errorLiveData.postValue(prediction.errorBody()?.toString() ?: "Something went wrong")
+        }
+    }
+
+    /**
+     * Drops the current place search without starting another, for example when the user clears the
+     * search text. Does nothing if no search is running. Predictions that were already posted stay
+     * in placePrediction.
+     */
+    fun cancelPlaceSearch() {
+        val search = suggestionJob ?: return
+        suggestionJob = null
+        // A search that has already finished needs no clean-up.
+        if (!search.isActive) return
+        search.cancel()
+        viewModelScope.launch(Dispatchers.IO + baseExceptionHandler) {
+            // A cancelled search does not reach its own postValue(false). Waiting for it to end
+            // first means its postValue(true) cannot land after the false posted here.
+            search.join()
+            showProgressLiveData.postValue(false)
         }
     }
 
